When the customer settings response carries data, the flags on the customer settings screen are loaded twice in a row, once inside the data handling and once more at the end. A result without data loads them only once. The file's own description says the load runs at the end on every path, so the extra pass is unintended repeated work and could notify anything that watches the flags twice. Each result should lead to exactly one flag load, after the settings are saved or the error is reported. What is saved and which errors are shown must stay the same.

The handler splits on whether apiResult.data is null. When it is not null, the code works through a labelled block called handled, and right after that block it calls loadFlags on the view model. Control then leaves the if/else and reaches another loadFlags call, which sits after both branches. So every result with data runs the load twice, and only the branch that goes to the activity's handleApiError runs it once.

The cause is structural. The label exists so that the success path can skip the error reporting and still arrive at the inner loadFlags. The comment above the label says as much, and read alone it looks reasonable. But the outer call already covers both branches, so the inner one adds nothing except a repeat. The header comment describes the outer call: it says loadFlags runs at the end on every path.

Take a response with code 200 and settings present. Today it is serialised and saved under job_customer_setting, customerSetting is set, break handled leaves the block, loadFlags runs, and then loadFlags runs again. With the change, the same save and the same assignment happen, and then loadFlags runs once. The saved text and the in-memory object do not differ between the two.

Take a response with code 404 and no message. Today intValue becomes 404, the text falls back to msg_error_api_call, handleApiError on AppUtils is called with both, and two loads follow. Afterwards the same code and text are reported and one load follows. A result whose data is null already gives one error call and one load, and that stays exactly as it is.

The call to drop is the inner one, not the outer one. Removing the outer call would leave the branch without data with no load at all, unless I put a copy of the call there, and then two places would again have to agree. Keeping the single call after the if/else means no branch can forget it or repeat it. It also keeps the ordering that matters: the save and the assignment to customerSetting both come before the load, so a load that reads either of them gets the new values.

Deleting that one line would stop the repeat, but it would leave the labelled block and a comment explaining a call that no longer follows it. With nothing left between the end of the block and the end of the branch, a break out to a label is just an else in disguise. I therefore turn it into a plain if/else: save when the response is usable, report otherwise. The two outcomes are then visibly exclusive, and both fall through to the shared load.

The condition has to keep its exact meaning. Today a missing code leaves z false, a code other than 200 leaves it false, and a 200 with null responseData drops out of the inner if into the error reporting. Joining the three checks with && gives the same split. The 200 without settings is the case most easily lost in such a rewrite, so I keep the comment about it and word it to match the new shape. It still reports 200 as the code, together with the response's message or the fallback text; whether that is the best thing to show is a separate question that I leave alone.

Once the branch is a simple if/else, the response can be read into one local at its top. The present code casts apiResult.data again at each step and guards each copy against null, although the surrounding check has already ruled null out. Carrying those copies into the new branches would obscure which object both outcomes act on. With one response and the code already held in num, the error side only needs to start from -1 and take num when there is one. A response with no code is still reported as -1.

For callers little changes. CustomerSettingActivity builds the observer with itself as the only argument, and that constructor is untouched. What it can notice is that its view model gets one loadFlags call per result with data where it used to get two. I expect loadFlags simply refreshes state from what is stored, so a second run straight after the first should bring nothing new, but its body is worth checking for anything that relies on being run twice.

The comments have to follow. The header should say that the load happens once per result, since that is the property being restored, and a short remark beside the remaining call should say that it serves every branch, so that nobody puts another one inside a branch later. The comment about the labelled block goes away with the label.

A test should count loadFlags calls for five results: 200 with settings, 200 without settings, another code with a message, a response with neither code nor message, and a result with no data. Each should give exactly one. The first should also check that the save and the customerSetting assignment come before the load, and that no error is reported. The fourth should pin -1 and the fallback text. The activity and view model probably need to be mocked for this, which depends on how open those classes are.

@@ -3,8 +3,8 @@
  * shared loading dialog, a 200 response carrying settings data is serialised with Gson and saved
  * to preferences under "job_customer_setting". The same object is also kept in the view model's
  * customerSetting field. Any other response with data is reported through AppUtils, and a result
- * without data goes to the activity's error handler. The view model's loadFlags runs at the end on
- * every path, whether or not the save happened.
+ * without data goes to the activity's error handler. The view model's loadFlags runs exactly once
+ * per result, at the end of every path, whether or not the save happened.
  */
 package app.settings.listeners;
 
@@ -51,56 +51,39 @@
         }
         Object t = apiResult.data;
         if (t != null) {
-            Integer num = ((CustomerSettingResponse) t).responseCode;
-            // The labelled block lets the success path break out past the error reporting while
-            // still reaching the loadFlags call that follows the block.
-            handled:
-            {
-                boolean z = false;
-                if (num != null && num.intValue() == 200) {
-                    z = true;
-                }
-                if (z) {
-                    CustomerSettingResponse t2 = (CustomerSettingResponse) apiResult.data;
-                    // A 200 code alone is not enough; if responseData is missing, the code falls
-                    // through and reports the response as an error.
-                    if ((t2 == null ? null : t2.responseData) != null) {
-                        SharedPreferences preferences = customerSettingActivity.getViewModel().getPreferences();
-                        Gson gson = new Gson();
-                        CustomerSettingResponse t3 = (CustomerSettingResponse) apiResult.data;
-                        // The settings are stored as JSON text written against the CustomerSetting
-                        // type, and the in-memory copy is then set from the same response.
-                        PreferenceUtils.save(preferences, "job_customer_setting",
-                                gson.toJson((Object) (t3 == null ? null : t3.responseData), CustomerSetting.class));
-                        JobSettingsViewModel viewModel = customerSettingActivity.getViewModel();
-                        CustomerSettingResponse t4 = (CustomerSettingResponse) apiResult.data;
-                        viewModel.customerSetting = t4 == null ? null : t4.responseData;
-                        break handled;
-                    }
-                }
+            CustomerSettingResponse response = (CustomerSettingResponse) t;
+            Integer num = response.responseCode;
+            // A 200 code alone is not enough; if responseData is missing, the response is
+            // reported as an error instead.
+            if (num != null && num.intValue() == 200 && response.responseData != null) {
+                SharedPreferences preferences = customerSettingActivity.getViewModel().getPreferences();
+                Gson gson = new Gson();
+                // The settings are stored as JSON text written against the CustomerSetting
+                // type, and the in-memory copy is then set from the same response.
+                PreferenceUtils.save(preferences, "job_customer_setting",
+                        gson.toJson((Object) response.responseData, CustomerSetting.class));
+                JobSettingsViewModel viewModel = customerSettingActivity.getViewModel();
+                viewModel.customerSetting = response.responseData;
+            } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                CustomerSettingResponse customerSettingResponse = (CustomerSettingResponse) apiResult.data;
                 // -1 is passed when the response has no code, and the generic API error text is
                 // used when it has no message.
                 int intValue = -1;
-                if (customerSettingResponse != null) {
-                    Integer num2 = customerSettingResponse.responseCode;
-                    if (num2 != null) {
-                        intValue = num2;
-                    }
+                if (num != null) {
+                    intValue = num;
                 }
-                CustomerSettingResponse customerSettingResponse2 = (CustomerSettingResponse) apiResult.data;
-                String str = customerSettingResponse2 == null ? null : customerSettingResponse2.responseMessage;
+                String str = response.responseMessage;
                 if (str == null) {
                     str = customerSettingActivity.getString(R.string.msg_error_api_call);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
                 }
                 appUtils.handleApiError(customerSettingActivity, intValue, str);
             }
-            customerSettingActivity.getViewModel().loadFlags();
         } else {
             customerSettingActivity.handleApiError(apiResult.error);
         }
+        // This one call serves every branch above, so the flags load once per result and only
+        // after any new settings have been saved.
         customerSettingActivity.getViewModel().loadFlags();
     }
 }
